On the gas station map, once a station is picked there is no way to put the map back into a "nothing selected" state. Tapping the highlighted marker again or tapping empty map does nothing, and the bottom panel never goes away. Worse, when the station list is refreshed without preselecting a station, every marker is redrawn plain. The panel still describes the old station, though, and its buttons still act on it. Users should be able to dismiss the selection, and the panel should only ever describe a station that is actually highlighted.

Today a station becomes selected in three ways. showGasMarker with state 1 does it for the first station when canShowDistance is true. onMarkerClick does it for a first tap when lastSelectedMarker is null, and for a tap on a different marker otherwise. Each path ends in setData, which fills the panel and records currentGasStationVo and phoneNum. Nothing ever goes the other way. setData's own comment says that once the panel is shown it is never hidden again, and the isFirstShow flag makes the reveal a one-time event.

The inconsistency shows up in showGasStation. It removes the old markers and sets lastSelectedMarker to null, then draws the new list. With canShowDistance false it draws every marker plain and never calls setData. The panel keeps showing the previous station, currentGasStationVo still points at it, and btn_ensure would start GasPayActivity with a station that may not even be on the map any more.

Take three stations and canShowDistance false, with the user having tapped station B. A type-2001 location message arrives, presenter.getNearbyGasStations runs, and showGasStation redraws all three plain. Today the panel still reads B's name, address and phone, and no marker is highlighted. With the change, showGasStation sees after its loop that lastSelectedMarker is still null. It hides the panel and clears currentGasStationVo and phoneNum, so the screen matches the markers.

With canShowDistance true the same refresh preselects the first station A through showGasMarker. That sets lastSelectedMarker, so the new check does not fire. setData finds the panel already visible and simply swaps in A's data without replaying the slide-in animation. If the panel had been hidden before the refresh, the preselection slides it in again, which is the behaviour I want.

For user-driven deselection I add two gestures. The first is a tap on blank map: the fragment also implements AMap.OnMapClickListener and registers itself in initViews next to the marker listener. The second is a tap on the marker that is already selected. onMarkerClick already has an else-of-different-marker case that does nothing, and that is the natural place to drop the selection. I considered a close button on the panel, but that needs a layout change outside this class. Both gestures are common map conventions and work with the views already bound here.

The same-marker test currently compares marker.getId() with lastSelectedMarker.getId() using !=. Those ids are strings, so this compares references. It only behaves as an equality test if the map library happens to return the same String instance each time, which I should not rely on. Until now the difference was harmless, because a mistaken "different" result only re-ran the selection on the same marker. Once the other branch starts clearing the selection, a false "different" would make the toggle never fire. So the comparison has to use equals on the ids.

The shared work goes into two private helpers. hideStationPanel clears any running animation on linContent, sets it to GONE, and nulls currentGasStationVo and phoneNum. showGasStation calls it on its own, because by then the old markers have been removed and there is nothing to restyle. clearSelection first redraws lastSelectedMarker in the plain style and nulls it, then calls hideStationPanel. It takes the price from the first unitItem entry with a fallback of 0, exactly as onMarkerClick already does when demoting the previous marker. The restored icon therefore looks identical to what showGasMarker would draw with state 0.

Clearing currentGasStationVo and phoneNum matters because they are the values the panel's clicks act on. With the panel GONE those views cannot be tapped, so null here is safe. It also means nothing can later act on a stale station by accident. The field comments for lastSelectedMarker, phoneNum and currentGasStationVo need updating to say they are cleared with the selection.

setData has to be able to reveal the panel more than once now. Instead of isFirstShow I check linContent's visibility: if it is not VISIBLE, show it and start the slide_in_bottom animation. Before the first selection initViews has set it to GONE, so the first reveal behaves exactly as today. The isFirstShow field and its doc comment then have no purpose, and since the field is private I can remove both. The comment above the check also has to change, because the panel can now be hidden again.

I considered hiding the panel at the start of showGasStation unconditionally, before the loop. That would make every refresh with canShowDistance true hide and then re-slide the panel, and location messages can arrive repeatedly. Checking lastSelectedMarker after the loop avoids that flicker and needs no second copy of the preselection condition.

Edge cases: clearSelection when nothing is selected just hides an already hidden panel and nulls already null fields, so a map tap with no selection is harmless. An empty station list leaves lastSelectedMarker null and hides the panel, which is right because there is nothing to describe. The null-selection branch of onMarkerClick still ignores stations without price entries, and I leave that alone. onMarkerClick still returns false in every branch, so the map's default click handling is unchanged. clearAnimation in hideStationPanel covers a tap that lands while the slide-in is still running.

Nothing other code relies on changes. newInstance, onClick and the bound view fields keep their names and signatures, so the generated view binding and the pager adapter are unaffected. Implementing one more listener interface only widens the class's type.

The file's header comment describes the selection flow, so I add a sentence saying how the selection is cleared. That keeps it accurate about how the panel behaves.

A test should pin down several things. After a selection and a blank-map tap, linContent is GONE, currentGasStationVo is null and the marker carries the plain icon. Tapping the selected marker twice leaves it unselected. Selecting again after clearing plays the slide-in once more. A refresh with canShowDistance false hides the panel, while a refresh with canShowDistance true keeps it visible with the first station's data and no hide in between.

@@ -6,6 +6,8 @@
  * the panel and records currentGasStationVo and phoneNum. The panel's clicks then launch map
  * navigation, a phone dialog or GasPayActivity. The canShowDistance flag, set from EventBus
  * messages, decides whether a distance is shown and whether the first station is preselected.
+ * Tapping the selected marker again or a blank part of the map clears the selection and hides the
+ * panel, as does a new station list in which no station is preselected.
  */
 package com.zalroria.smbus.core.more.view;
 
@@ -67,7 +69,8 @@
 /**
  * 地图找加油站
  */
-public class GasStationMapFragment extends BaseTextureMapViewFragment<IGasMapContrast.Presenter> implements IGasMapContrast.View, SystemConstant, BusinessProperty, AMap.OnMarkerClickListener {
+public class GasStationMapFragment extends BaseTextureMapViewFragment<IGasMapContrast.Presenter> implements IGasMapContrast.View, SystemConstant, BusinessProperty, AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener {
 
     private List<GasStationVo> gasStationList;
     @BindView(R.id.lin_content)
@@ -84,7 +87,7 @@
     RecyclerView rvGas;
     /**
      * Marker currently drawn with the selected icon, or null when nothing is selected; reset
-     * whenever showGasStation replaces the markers.
+     * whenever showGasStation replaces the markers or the selection is cleared.
      */
     private Marker lastSelectedMarker;
     /**
@@ -93,7 +96,7 @@
     private final List<Marker> gasMarkers = new ArrayList<>();
     /**
      * Copy of the selected station's contactTelno, set in setData and used by the phone
-     * confirmation dialog.
+     * confirmation dialog; set back to null when the selection is cleared.
      */
     private String phoneNum;
 
@@ -107,15 +110,10 @@
      * leaves every marker unselected.
      */
     private boolean canShowDistance = false;
-    /**
-     * Lets setData reveal the bottom panel and play its slide-in animation only on the first
-     * selection.
-     */
-    private boolean isFirstShow = true;
     private final int DEFAULT_ZOOM = 17;
     @BindView(R.id.btn_ensure)
     Button btnEnsure;
-    private GasStationVo currentGasStationVo; //当前选中的加油站信息
+    private GasStationVo currentGasStationVo; //当前选中的加油站信息，未选中时为null
 
     public static GasStationMapFragment newInstance() {
         return new GasStationMapFragment();
@@ -131,6 +129,8 @@
         updateViewPosition(LocationInstance.DEFAULT_LATLNG, DEFAULT_ZOOM);
         // Routes marker taps to onMarkerClick, which drives selection.
         aMap.setOnMarkerClickListener(GasStationMapFragment.this);
+        // Routes taps on blank map to onMapClick, which clears the selection.
+        aMap.setOnMapClickListener(GasStationMapFragment.this);
         btnEnsure.setVisibility(View.VISIBLE);
     }
 
@@ -207,12 +207,12 @@
      * 设置底布局的数据
      */
     void setData(GasStationVo stationVo) {
-        // Once shown, the panel is never hidden again here, so later selections only replace its
+        // The panel slides in whenever it is hidden, which is before the first selection and after
+        // a selection has been cleared; while it stays visible, later selections only replace its
         // contents.
-        if (isFirstShow) {
+        if (linContent.getVisibility() != View.VISIBLE) {
             linContent.setVisibility(View.VISIBLE);
             linContent.startAnimation(AnimationUtils.loadAnimation(activity(), R.anim.slide_in_bottom));
-            isFirstShow = false;
         }
         currentGasStationVo = stationVo;
         tvGasStationName.setText(stationVo.addressName);
@@ -349,6 +349,11 @@
             }
             latlngList.add(new LatLng(stationVo.gcjLat, stationVo.gcjLng));
             index++;
+        }
+        // When no station was preselected, the panel would still describe a station from the
+        // previous list, so it is hidden and the selected station cleared.
+        if (lastSelectedMarker == null) {
+            hideStationPanel();
         }
     }
 
@@ -374,7 +379,7 @@
             }
         } else {
             //判断lastSelectedMarker与marker是不是一样
-            if (marker.getId() != lastSelectedMarker.getId()) {
+            if (!marker.getId().equals(lastSelectedMarker.getId())) {
                 GasStationVo lastStationVo = (GasStationVo) lastSelectedMarker.getObject(); //上一次选中的
                 // Each side's price is taken from its first price entry, with 0 when the list or
                 // entry is missing, so the icons can be rebuilt.
@@ -398,10 +403,51 @@
                 lastSelectedMarker = marker;
                 setData(tempStationVo);
                 updateViewPosition(marker.getPosition(), DEFAULT_ZOOM);
+            } else {
+                // Tapping the marker that is already selected drops the selection again.
+                clearSelection();
             }
         }
         // Returning false means the click is not reported as consumed.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map outside any marker drops the current selection; with nothing selected
+        // this only keeps the panel hidden.
+        clearSelection();
+    }
+
+    /**
+     * 取消当前选中的加油站：还原标记样式并隐藏底布局
+     */
+    private void clearSelection() {
+        if (lastSelectedMarker != null) {
+            GasStationVo lastStationVo = (GasStationVo) lastSelectedMarker.getObject(); //上一次选中的
+            // The price comes from the first price entry, with 0 when the list or entry is
+            // missing, so the plain icon matches the one showGasMarker draws.
+            GasPriceVo lastGoodsVo = lastStationVo.unitItem != null && lastStationVo.unitItem.size() > 0
+                    ? lastStationVo.unitItem.get(0) : null;
+            double lastPrice = 0;
+            if (lastGoodsVo != null) {
+                lastPrice = lastGoodsVo.priPrice;
+            }
+            lastSelectedMarker.setIcon(BitmapDescriptorFactory.fromView(getStationNameView(lastStationVo.addressName, lastPrice, 0)));
+            lastSelectedMarker = null;
+        }
+        hideStationPanel();
+    }
+
+    /**
+     * 隐藏底布局并清空选中的加油站信息
+     */
+    private void hideStationPanel() {
+        // A slide-in that is still running is stopped so the panel does not reappear.
+        linContent.clearAnimation();
+        linContent.setVisibility(View.GONE);
+        currentGasStationVo = null;
+        phoneNum = null;
     }
 
     /**
